The tool tests repeat themselves in ways that make new cases costly to add. Each frame's package is spelled out as a raw XML attribute string. The headless clash check is an inline assume/try/fail/catch block that fits exactly one call. The wizard's side-selection checks are copied by hand, and the versioned-schemas property key is typed twice. A new package or wizard case therefore means copying fragile text.

I want these tests restated around their own vocabulary, with every existing check kept. I also want them to cover the TPD app type on the write side, which nothing exercises today.

The clash test builds its frames through `frame`, which takes a raw fragment of DOCUMENTDEF attributes. Three of its four calls pass `javaPackageName='…'` with only the package changing, and the third is buried inside `new JInternalFrame[] {frame("javaPackageName='com.Utils.c'")}`. The attribute name and the single quotes are noise that every caller repeats. A typo in the quoting would surface as an XML parse failure in `assertTrue(f.read(xtl))` rather than as anything about packages.

A small helper that takes just the package name and delegates to `frame` removes that noise. `frame("")` stays as it is, because the frame without a package is the one case that really is about attributes, or rather their absence. For the existing input the result is the same: `frameInPackage("com.Utils.c")` builds the string `javaPackageName='com.Utils.c'`, which is exactly what the old literal held, so the written XTL file is unchanged byte for byte.

The second duplication is the clash assertion itself. The reporting mechanism is an error dialog, so the test assumes a headless host and treats `HeadlessException` as proof that the clash was reported. That knowledge lives in a comment, an `Assume.assumeTrue` and a try/fail/catch wrapped around one call. Adding a second clash case would mean copying all of it.

I move it into a varargs helper that takes the frames, runs the assumption, calls `XtlDuplicateChecker.checkForDuplicateCaseInsensitiveDirectory` and fails with the same "no clash reported" message. The comment explaining the headless trick moves with it. The assumption message "the clash shows an error dialog" stays word for word.

The assumption now sits inside the helper rather than in the test body. It still runs at the same moment, after the no-clash `assertFalse` and before the clash call, so a non-headless host still runs the first half and skips the second. I considered leaving `Assume` in the test body and wrapping only the try/catch. That would split the "headless means dialog throws" reasoning across two places, and I want the whole convention in one place.

The SIP wizard test repeats the key `"sps.sip.versionedSchemasPath"` twice: once to point at the real `sip` folder and once to point at the missing `none` folder. Those two uses must name the same property, or the negative case silently tests something else. A single private constant ties them together. I name it in the camel-case `…Key` style that `XDProperties.jFormKey` and `xtlSrcDirKey` already use, since those are what this file reads alongside it.

The wizard checks follow a fixed pattern. The test selects a side in `readOrWriteCombo`, then compares `getJavaPackageName()` and `getSIPMapSide()`. It does this for write and again for read. A helper taking the wizard, the side string, the expected package and the expected `MapSide` states each case on one line.

The class-name check, `assertEquals("poSipWrite", w.getSIPJavaName())`, stays as a separate assertion right after the write case. The read case never checked a class name, and I do not want to guess one. The order within the write case shifts slightly: the map side is now compared before the class name. Both are pure getters on a configured wizard, so that makes no difference.

With the helper in place, a gap becomes obvious. The existing comment says the TPD app type drops the `formats` prefix, and the earlier case shows that the write side maps as `TARGET`. Yet TPD is only checked together with the read side, so nothing separates "TPD drops the prefix" from "read drops the prefix".

Right after selecting `SIPWizard.AppType.TPD`, while the side is still write, I add a case expecting `acmeWidgets.v701.po` and `MapSide.TARGET`. Then the read case follows, expecting `acmeWidgets.v701.po` and `MapSide.SOURCE` as before. Re-selecting "write" when it is already selected is harmless for a combo box. I adjust the comment so it says the prefix is gone for either side.

The negative loader case catches `java.io.FileNotFoundException` by its fully qualified name and calls a bare `fail()`. I import the class so the catch reads like the rest of the file. I also give `fail` a message, "missing schemas path accepted", so a regression says what went wrong instead of throwing an unlabelled `AssertionError`. This only tightens the check; the expected exception type is unchanged.

The `@After reset` already clears the XDProperties and system properties these tests set, so the new constant changes nothing about cleanup. The helpers are private to the test class and nothing else refers to them. The headless helper is static because it touches no rule state. The frame helper cannot be static, because `frame` uses the `tmp` folder rule. Every earlier assertion survives, either as written or through a helper that makes the same comparisons with the same expected values. The no-clash array still holds the same four frames in the same order.

@@ -15,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -34,6 +35,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** XDProperties key naming the folder, under the xtl sources, that holds the SIP versions. */
+    private static final String versionedSchemasPathKey = "sps.sip.versionedSchemasPath";
 
     @After
     public void reset() {
@@ -57,6 +61,34 @@
         return f;
     }
 
+    private XtencilFrame frameInPackage(String javaPackageName) throws IOException {
+        return frame("javaPackageName='" + javaPackageName + "'");
+    }
+
+    /**
+     * Checks that the frames clash. A clash is reported by an error dialog; on a headless host
+     * showing it throws HeadlessException, which is taken as the report, so the check runs only
+     * there and the rest of the calling test is skipped elsewhere.
+     */
+    private static void assertClashReported(JInternalFrame... frames) {
+        Assume.assumeTrue("the clash shows an error dialog", GraphicsEnvironment.isHeadless());
+        try {
+            XtlDuplicateChecker.checkForDuplicateCaseInsensitiveDirectory(frames);
+            fail("no clash reported");
+        } catch (HeadlessException dialogShown) {
+        }
+    }
+
+    /**
+     * Selects the read or write side and checks the package the wizard derives and the side the
+     * map takes.
+     */
+    private static void assertSide(SIPWizard w, String readOrWrite, String javaPackageName, MapSide mapSide) {
+        w.readOrWriteCombo.setSelectedItem(readOrWrite);
+        assertEquals(javaPackageName, w.getJavaPackageName());
+        assertEquals(mapSide, w.getSIPMapSide());
+    }
+
     @Test
     public void packageNamesClashingOnlyInCaseWithJFormFolders() throws Exception {
         File jforms = tmp.newFolder("jform");
@@ -65,20 +97,13 @@
         // com.utils.a matches an existing folder exactly, com.utils.b has no folder, one frame has
         // no package, and one is a plain JInternalFrame rather than an XtencilFrame; none of these
         // clash.
-        JInternalFrame[] same = {frame("javaPackageName='com.utils.a'"), frame("javaPackageName='com.utils.b'"),
-                frame(""), new JInternalFrame()};
+        JInternalFrame[] same = {frameInPackage("com.utils.a"), frameInPackage("com.utils.b"), frame(""),
+                new JInternalFrame()};
         assertFalse(XtlDuplicateChecker.checkForDuplicateCaseInsensitiveDirectory(same));
 
-        // A clash is reported by an error dialog; on a headless host showing it throws
-        // HeadlessException, which the test takes as the report, so this part runs only there.
-        Assume.assumeTrue("the clash shows an error dialog", GraphicsEnvironment.isHeadless());
-        try {
-            // com.Utils.c reaches the existing com/utils folder through a name that differs only
-            // in case.
-            XtlDuplicateChecker.checkForDuplicateCaseInsensitiveDirectory(new JInternalFrame[] {frame("javaPackageName='com.Utils.c'")});
-            fail("no clash reported");
-        } catch (HeadlessException dialogShown) {
-        }
+        // com.Utils.c reaches the existing com/utils folder through a name that differs only in
+        // case.
+        assertClashReported(frameInPackage("com.Utils.c"));
     }
 
     @Test
@@ -90,7 +115,7 @@
                 + "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>\n<xs:annotation><xs:appinfo>7.0.1</xs:appinfo></xs:annotation>\n"
                 + "</xs:schema>\n");
         System.setProperty(XDProperties.xtlSrcDirKey, xtlSrc.getPath());
-        XDProperties.setProperty("sps.sip.versionedSchemasPath", "sip");
+        XDProperties.setProperty(versionedSchemasPathKey, "sip");
         // Maps document abbreviations to document numbers, which the selected document shows in
         // its label.
         XDProperties.setProperty("sps.sip.docAbbreviationToDocNumber", "PO=>850, ASN=>856");
@@ -102,25 +127,23 @@
         w.setSipVersion("7.0");
         assertEquals("po (850, po, v701)", w.getSelectedSipDoc().toString());
         w.companyNameField.setText("Acme Widgets");
-        w.readOrWriteCombo.setSelectedItem("write");
         // For a write side the package starts with formats, then the company name with its words
         // joined in camel case, the version and the document.
-        assertEquals("formats.acmeWidgets.v701.po", w.getJavaPackageName());
+        assertSide(w, "write", "formats.acmeWidgets.v701.po", MapSide.TARGET);
         // The class name joins the document, Sip and the side.
         assertEquals("poSipWrite", w.getSIPJavaName());
-        assertEquals(MapSide.TARGET, w.getSIPMapSide());
-        // The TPD app type drops the formats prefix, and the read side maps as the source.
+        // The TPD app type drops the formats prefix on either side, and the read side maps as the
+        // source.
         w.appTypeCombo.setSelectedItem(SIPWizard.AppType.TPD);
-        w.readOrWriteCombo.setSelectedItem("read");
-        assertEquals("acmeWidgets.v701.po", w.getJavaPackageName());
-        assertEquals(MapSide.SOURCE, w.getSIPMapSide());
+        assertSide(w, "write", "acmeWidgets.v701.po", MapSide.TARGET);
+        assertSide(w, "read", "acmeWidgets.v701.po", MapSide.SOURCE);
 
         // A schemas path that does not exist makes the loader throw FileNotFoundException.
-        XDProperties.setProperty("sps.sip.versionedSchemasPath", "none");
+        XDProperties.setProperty(versionedSchemasPathKey, "none");
         try {
             SIPWizard.loadSipVersionToSchemaPathMap();
-            fail();
-        } catch (java.io.FileNotFoundException expected) {
+            fail("missing schemas path accepted");
+        } catch (FileNotFoundException expected) {
         }
     }
 }
